Links that a page opens in a new window do nothing in the in-app web page screen. Anchors with target="_blank" and window.open calls are dropped silently, even though the screen allows script-opened windows and multiple windows. Such taps should act like ordinary links. A normal address should replace the current page, join the back history and become the page that is reloaded and shared. APK, system-open, tel: and JS-bridge addresses should be handled exactly as they are for normal links. Pages built for mobile browsers use new windows often, so today those buttons look broken.

The WebView settings enable both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second setting changes how the WebView treats anything that targets a new window. It no longer navigates the current view. It asks the WebChromeClient for a window through onCreateWindow. The chrome client here only overrides onProgressChanged, and the default onCreateWindow returns false. So every target="_blank" anchor and every window.open call is refused, and the user sees nothing happen. Only links that stay in the same window reach shouldOverrideUrlLoading, so only those are routed through jsInterface, the APK/openStyle/tel: rules and the currentURL bookkeeping.

Take an ordinary article link with target set to _blank. Today the tap produces an onCreateWindow call, the call returns false, currentURL stays the same and the page stays put. The same is true for a window.open call aimed at an address ending in ".apk" or containing "way=system". The existing rule would send those to ACTION_VIEW, but the request never gets that far.

One option is to turn multiple windows off. The WebView would then load new-window links in place, and shouldOverrideUrlLoading would see them. That looks simpler, but the setting was chosen on purpose, and window.open from script does not reliably go through shouldOverrideUrlLoading with it off. The other option is to show a real second WebView, which the screen has no layout for. It has one header, one progress bar and one webLayout, and the share and reload logic all hang on a single currentURL. So I answer onCreateWindow with a throwaway WebView that only captures the first real address of the new window. That address then goes through the same rules as a normal link and is loaded into mWebView.

To keep the rules identical, I move the body of shouldOverrideUrlLoading into a private helper, handleSpecialUrl. It logs "webViewurl" as before and returns true when jsInterface.jsInterfaceManage consumes the address. For APK, openStyle and tel: addresses it fires ACTION_VIEW inside the same try/catch that only logs ActivityNotFoundException, and returns true. Otherwise it returns false. shouldOverrideUrlLoading returns true when the helper did, and otherwise records currentURL and returns super. That is the same observable behaviour, the same log line and the same order of checks. It is just shared now.

Inside onCreateWindow I destroy any earlier popup that never produced an address. Then I create a new WebView on mContext, store it in a popupWebView field, give it its own WebViewClient, hand it to the WebView.WebViewTransport from resultMsg.obj, send the message and return true. The popup's client intercepts in two places. shouldOverrideUrlLoading always returns true so the popup never navigates by itself. onPageStarted is also watched, because the first load of a new window does not always pass through shouldOverrideUrlLoading on every WebView version. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in too.

Both callbacks hand off to routePopupUrl. It ignores calls from any WebView other than the current popupWebView, which covers a second callback for the same window and late callbacks from a replaced popup. It also ignores null, empty and "about:blank" addresses. Pages often open an empty window first and then set its location, and the real address arrives later. When the address is real, routePopupUrl clears popupWebView and schedules the old view to be stopped and destroyed with handler.post. It does not destroy the view inline, because destroying a WebView from inside its own client callback is asking for trouble. Then it runs handleSpecialUrl. If that did not consume the address, it sets currentURL and calls mWebView.loadUrl.

Setting currentURL by hand matters. loadUrl does not pass through the main view's shouldOverrideUrlLoading, so nothing else would record it. onResume reloads currentURL with the fromapp, userstate and ticket parameters, and sharePage shares currentURL. If I left it alone, returning to the activity would jump back to the page that opened the window. Because the new page is loaded into mWebView, it also joins that view's history, and onBackPressed's canGoBack/goBack returns the user to the opener page. That is what a user expects when a browser tab gets replaced.

The new page is loaded without the app query parameters. That matches what happens today when the user follows a same-window link: shouldOverrideUrlLoading returns super and the WebView loads the bare address. The parameters only come back on the next onResume. I am deliberately not changing that, because how the server treats those parameters is not something this screen should shift.

Under the new lines, the target="_blank" article link gives onCreateWindow, then the popup reports the address through onPageStarted or shouldOverrideUrlLoading. routePopupUrl takes it, handleSpecialUrl returns false, currentURL becomes that article address, and mWebView shows it with the progress bar and title updating as usual through onProgressChanged. For window.open with an address ending in ".apk", the popup reports it, handleSpecialUrl starts ACTION_VIEW and returns true, mWebView does not move, and currentURL keeps the opener page. That is exactly what a same-window APK link already does.

There are some edge cases. A page that calls window.open() and then writes HTML into the empty window never produces a real address. That popup simply waits until the next onCreateWindow or onDestroy destroys it, and nothing is shown, which is no worse than today. A popup whose first address goes to the JS bridge is consumed by jsInterface just as a normal link would be. Calls to onCreateWindow are honoured without checking isUserGesture, because the settings already opt into script-opened windows. Adding a gesture check would quietly break pages that rely on that.

onDestroy needs to release the popup that may still be pending. destroyPopupWebView stops and destroys it if present and clears the field. I call it next to the existing mWebView.removeAllViews() and destroy(), after the receiver is unregistered. A runnable that handler.post already queued for a routed popup only destroys its own captured view, so it does not clash with this.

Comments need to stay true. The file header says onCreate builds the navigation client and the progress client. It now also has to say that new-window requests are turned into loads of the main view. The setSupportMultipleWindows line gets a short note that this setting is why onCreateWindow is needed. The comments that used to sit inside shouldOverrideUrlLoading move with the logic into handleSpecialUrl, and the currentURL comment stays where the assignment stays.

A test should check the following. A target="_blank" link to a normal address ends up loaded in mWebView and stored as currentURL. Back from there returns to the opener. A new window aimed at an ".apk", openStyle or tel: address starts ACTION_VIEW and leaves the current page and currentURL alone. An about:blank first load is skipped while the following real address is taken. A second callback for the same popup is ignored, so the address is not loaded twice. Same-window links must keep their current behaviour, including the "webViewurl" log line and the currentURL update.

@@ -2,7 +2,9 @@
  * Shows a web page passed in the launching intent inside a WebView with a header bar, title and
  * load progress, or hands it to the system browser when the address carries the system-open
  * marker. onCreate builds and configures the WebView, its navigation client and its progress
- * client, while onResume loads currentURL each time with app query parameters and adds a login
+ * client; the progress client also turns requests to open a new window into loads of the main
+ * WebView that follow the same link rules, while onResume loads currentURL each time with app
+ * query parameters and adds a login
  * ticket only for logged-in users who are still on the launch host. Pages call back through the
  * local_meta JavaScript object, which posts messages to the main-thread handler to hide or show
  * the header or to open the share dialog. A broadcast receiver registered in onCreate and removed
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,11 @@
     public String sinaToken;
     private View headLayout;
     private TextView headTextView;
+    /**
+     * Throwaway WebView handed to a page that opens a new window; it only captures the first real
+     * address of that window and is destroyed once the address has been routed.
+     */
+    private WebView popupWebView;
 
     /**
      * Reads the URL and ad type from the intent, registers the token receiver, wires up the header
@@ -183,6 +191,7 @@
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);// 是否可以缩放，
+        // With multiple windows on, target="_blank" links and window.open ask onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);//是否使用缓存
         webSettings.setDatabaseEnabled(true);//开启 database storage API 功能
@@ -212,33 +221,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.println("webViewurl" + url);
-                // When the JsInterface handler consumes the URL, the load is cancelled by
-                // returning true.
-                boolean isJs = jsInterface.jsInterfaceManage(url);
-                if (!isJs) {
-                    // APK links, system-open links and tel: links go to whatever app handles
-                    // ACTION_VIEW; the WebView never loads them, even when no app is found and the
-                    // error is only logged.
-                    if (url != null && (url.endsWith(".apk") || url.contains(openStyle) || url.startsWith("tel:"))) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            LogUtils.outException(ex);
-                        }
-                        return true;
-                    }
-                    // Recorded before the default handling so onResume reloads this page rather
-                    // than the launch page.
-                    currentURL = url;
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
+                // Consumed addresses cancel the load by returning true.
+                if (handleSpecialUrl(url)) {
                     return true;
                 }
+                // Recorded before the default handling so onResume reloads this page rather
+                // than the launch page.
+                currentURL = url;
+                return super.shouldOverrideUrlLoading(view, url);
 
             }
         });
@@ -262,6 +252,32 @@
                     title.setText(Title);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window is a hidden WebView that only reports its first real address;
+                // an earlier window that never produced one is dropped first.
+                destroyPopupWebView();
+                popupWebView = new WebView(mContext);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        routePopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        // The first address of a new window does not always pass through
+                        // shouldOverrideUrlLoading.
+                        routePopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -323,8 +339,71 @@
         } catch (Exception ex) {
             LogUtils.outException(ex);
         }
+        destroyPopupWebView();
         mWebView.removeAllViews();
         mWebView.destroy();
+    }
+
+    /**
+     * Applies the link rules shared by the main WebView and by new windows. Returns true when the
+     * address was consumed here and must not be loaded in the WebView.
+     */
+    private boolean handleSpecialUrl(String url) {
+        LogUtils.println("webViewurl" + url);
+        // When the JsInterface handler consumes the URL, nothing more is done with it.
+        if (jsInterface.jsInterfaceManage(url)) {
+            return true;
+        }
+        // APK links, system-open links and tel: links go to whatever app handles ACTION_VIEW;
+        // the WebView never loads them, even when no app is found and the error is only logged.
+        if (url != null && (url.endsWith(".apk") || url.contains(openStyle) || url.startsWith("tel:"))) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.outException(ex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first real address of the current new window and drops that window. Blank
+     * addresses are skipped because pages often open an empty window first; calls from a window
+     * that was already routed or replaced are ignored. Returns true when the address was taken.
+     */
+    private boolean routePopupUrl(final WebView popup, String url) {
+        if (popup != popupWebView || url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return false;
+        }
+        popupWebView = null;
+        // The window is destroyed outside its own callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        });
+        if (!handleSpecialUrl(url)) {
+            // Only one page is shown at a time, so the new window's page replaces the current
+            // one, joins the back history and becomes the page onResume reloads.
+            currentURL = url;
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
